Asking for a level that does not exist, such as 0, a negative number or anything above 72, quietly returns made-up settings: a pattern of one colour, a goal of 9999, no time or choice actions and one starting row. A game opened with a wrong level number therefore looks playable instead of failing, and the mistake is easy to miss. Only levels 1 to 72 should be accepted. Any other number should fail at once with a clear error naming the level. Valid levels must keep exactly the settings they have today.

The constructor stores the level and then runs four switches, one each for the pattern, the goal, the time actions and the choice actions. Each switch ends in a default branch. For the time and choice switches that default is real data, because many valid levels, such as 1, 2 and 72, are named in neither group and rightly get 0. For the pattern and goal switches the default serves no valid level. The pattern and goal switches list every level from 1 to 72, so their defaults are reached only by a number outside that range. Those defaults hand back a one-element pattern {36} and the goal 9999, a value the code itself describes as belonging to no real level.

That is the bug. Nothing rejects a wrong level; it is turned into a fake one. Callers build the object from AppState.level and from a parsed ranking entry, and the game then draws colours from the pattern and compares the score against the goal. With a bad number the board fills with a single colour and aims at 9999, which looks like a strange level rather than an error. getInitialRows falls back to 1 for the same numbers, so the fake level is complete in every respect.

I want the constructor to check the range before it assigns anything and to throw an IllegalArgumentException that names the level. Checking first means no half-built object escapes and none of the four switches sees a bad number. I prefer this to clamping the level into range: clamping would send a level-73 request to level 72 and hide the mistake just as well as the defaults do now.

The switches still need default branches, because every field is final and Java has to see an assignment or an abrupt exit on each path. For the pattern and goal switches I make the default throw an AssertionError. It can fire only if the range check and the case lists ever drift apart, for example if a level is added to the check but not to the pattern switch. Keeping {36} and 9999 there as dead data would only invite someone to rely on them again. The time and choice defaults stay as they are, since they carry real values for valid levels.

getInitialRows needs no logic change. Once the constructor rejects out-of-range levels, the final return of 1 is reached only by the nine levels its javadoc lists: 9, 13, 18, 30, 36, 40, 47, 67 and 70. I only correct the javadoc and the trailing comment, which both still claim that levels outside 1 to 72 land there.

Several comments become false and need mending. The header says any int yields a full set of values. The pattern field says lengths start at the single element of the default case. The shortest valid pattern now has three values, for example level 1's {36, 43, 49}. The constructor javadoc says it accepts any int and gives level 0 as its example. The comment above the pattern default and the one in the goal default describe values that no longer exist.

Take two examples. Level 0 today gives pattern {36}, goal 9999, 0 time actions, 0 choice actions and 1 initial row. Under the new lines it throws IllegalArgumentException with the message "No settings for level 0". Level 9 gives pattern {1, 5, 40, 48, 41, 41, 41, 41}, goal 1200, 1 time action, 1 choice action and 1 initial row, both today and afterwards, because its path through every switch is unchanged.

The caller behaviour changes only for bad input. AppState.level and the stored ranking levels probably stay within 1 to 72, but that still has to be checked, since a level counter that runs past the last level would now crash instead of showing a fake level. A test should pin down that 0, -1 and 73 each throw IllegalArgumentException, that 1 and 72 still construct, and that a level such as 9 still gets 1 initial row with its existing goal and actions.

@@ -2,8 +2,9 @@
  * Maps a level number to the fixed settings of that level: a sequence of integers, a target score,
  * a count of time actions, a count of choice actions and a starting row count. The constructor
  * stores the level and then runs four separate switches on it, one for each remaining final field.
- * Each switch has a default branch, so any int, including 0 or a negative, yields a full set of
- * values. After construction the getters hand the fields back, and getInitialRows switches on the
+ * Only levels 1 to 72 have settings. Any other int, including 0 or a negative, is rejected with an
+ * IllegalArgumentException. After construction the getters hand the fields back, and
+ * getInitialRows switches on the
  * stored level again on each call instead of reading a stored result. The only order needed is
  * that the object is constructed before any getter is called.
  */
@@ -21,8 +22,8 @@
    */
   private final int level;
   /**
-   * Lengths vary widely between levels, from the single element of the default case to 99 elements
-   * for level 17.
+   * Lengths vary widely between levels, from three elements for level 1 to 99 elements for
+   * level 17.
    */
   private final int[] pattern;
   /**
@@ -39,12 +40,18 @@
   private final int choiceActions;
 
   /**
-   * Accepts any int without a check. Every switch below ends in a default branch, and Java needs
-   * that here: each field is final and must be assigned on every path through the constructor, so
-   * dropping a default would leave unmatched levels with an unassigned field and fail to compile.
-   * Example: level 0 gets pattern {36}, goal 9999, no time or choice actions and one initial row.
+   * Accepts only levels 1 to 72. Any other int, such as 0, a negative or 73, throws an
+   * IllegalArgumentException instead of producing settings for a level that does not exist.
+   * Every switch below still ends in a default branch, because Java needs one here: each field is
+   * final and must be assigned on every path through the constructor. The pattern and goal
+   * switches name every valid level, so their defaults can only be reached if the range check
+   * and the case lists ever disagree.
    */
   public LevelConfig(int level) {
+    // Rejected before any field is set, so no half-built object escapes.
+    if (level < 1 || level > 72) {
+      throw new IllegalArgumentException("No settings for level " + level);
+    }
     // Stored before the switches because each of them reads this.level.
     this.level = level;
     // pattern
@@ -408,11 +415,9 @@
         this.pattern = new int[] { 125, 135, 133,
         		                   127, 125, 125, 125, 133 };
         break;
-      // Any level outside 1 to 72 lands here, including 0 and negatives, and gets a one-element
-      // array.
+      // Unreachable: the range check above lets only levels 1 to 72 through, and each has a case.
       default:
-        this.pattern = new int[] { 36 };
-        break;
+        throw new AssertionError("No pattern for level " + this.level);
     }
     // goal
     switch (this.level) {
@@ -566,9 +571,8 @@
       case 72:
         this.goal = 25000; break;
       default:
-        // No level from 1 to 72 has a goal of 9999, so this value shows up only for a level that
-        // matched no case.
-        this.goal = 9999; break;
+        // Unreachable for the same reason as the pattern default.
+        throw new AssertionError("No goal for level " + this.level);
     }
     // time actions
     switch (this.level) {
@@ -736,8 +740,8 @@
 
   /**
    * The rows a game starts with come from their own table, not from the pattern, goal or actions.
-   * Results run from 1 to 6. 1 is returned for levels 9, 13, 18, 30, 36, 40, 47, 67 and 70, and
-   * for every level outside 1 to 72, because none of them match a case.
+   * Results run from 1 to 6. 1 is returned for levels 9, 13, 18, 30, 36, 40, 47, 67 and 70,
+   * because none of them match a case; the constructor lets no other level through.
    */
   public final int getInitialRows() {
     // No case needs a break: each returns directly, so grouped labels share one return and control
@@ -822,8 +826,8 @@
       case 50:
         return 6;
     }
-    // Level 0, negative levels and levels above 72 all reach this line, which matches the default
-    // branches of the constructor's switches.
+    // Only the nine levels named in the method comment reach this line; the constructor has
+    // already rejected every level outside 1 to 72.
     return 1;
   }
 
